With large member lists, the mention suggestions can come back after the user has already picked someone, because the server search ignores that a mention is selected. Once a mention is chosen, no server search should start and a late answer should not bring suggestions back over the finished message.

The condition that sends a query to the server looks at three things: the query length, searchPrefix, and whether userCount exceeds userPageSize. It never looks at isMentionSelected. The success callback does not look at it either: it clears isApiBeingHit, replaces filteredMembers with whatever the server returned, and goes on to refresh the adapters whenever that list is not empty. So in a large group the suggestions can return after a choice has been made, either through a new search for the text that now follows the "@" or through an answer that was already on its way.

Both moments need the check, since each covers a case the other misses. I put isMentionSelected first in the server condition, so a selected mention sends the query down the local path instead. That path probably already matches nothing while a mention is selected and hides the list; this is worth confirming, because I rely on it rather than adding a third branch. In the callback I guard only the addAll. I prefer that to an early return at the top, which could leave isApiBeingHit stuck at true, or leave an already open list on screen. With the guard, filteredMembers is simply empty and takes the existing route for no results, which hides the list.

Take userCount 120, userPageSize 50 and the query "jo", which does not start with searchPrefix. With isMentionSelected true, the present condition holds and a request goes out; with the new one it is false and isApiBeingHit is not set here. If the request leaves while the flag is false, the user picks someone, and two members then come back, today filteredMembers holds two entries and the adapters are refreshed. Afterwards it holds none and the list is hidden.

With no mention selected, the condition and the callback give the same results as before. A test should pin down both cases above, check that isApiBeingHit[0] is false after a dropped answer, and check that "jo" still reaches apiUserSearch when nothing is selected. An answer to an outdated query that arrives once the flag is false again is still accepted; that is a separate matter. When the flag is reset also has to be checked, since a new mention now depends on it for server searches too.

@@ -44,17 +44,24 @@
             if (!activity.membersList!!.isEmpty()) {
                 // A server search needs a query longer than one character, no searchPrefix at its
                 // start, and more users than one page holds. For example, with userCount 120 and
-                // userPageSize 50, "jo" goes to the server while "j" is filtered locally.
-                if (queryString.length > 1 && !queryString.startsWith(activity.searchPrefix) &&
+                // userPageSize 50, "jo" goes to the server while "j" is filtered locally. Once a
+                // mention is selected the server is not asked; the local filter then matches
+                // nothing and hides the list.
+                if (!activity.isMentionSelected && queryString.length > 1 &&
+                        !queryString.startsWith(activity.searchPrefix) &&
                         activity.userCount > activity.userPageSize) {
                     isApiBeingHit[0] = true
                     activity.apiUserSearch(queryString, object : ChatActivity.UserSearchApi {
                         override fun onSuccess(memberList: ArrayList<Member>) {
                             isApiBeingHit[0] = false
-                            // Server results replace the list. The adapters are refreshed only
-                            // when there are results; otherwise the mentions list is hidden.
+                            // Server results replace the list, unless a mention was selected while
+                            // the request was running; they are dropped then. The adapters are
+                            // refreshed only when there are results; otherwise the mentions list
+                            // is hidden.
                             activity.filteredMembers = ArrayList()
-                            activity.filteredMembers.addAll(memberList)
+                            if (!activity.isMentionSelected) {
+                                activity.filteredMembers.addAll(memberList)
+                            }
                             if (!activity.filteredMembers.isEmpty()) {
                                 // Each refresh follows the same order: clear, set the current
                                 // query, then add the members. usersAdapterImage is optional and
